Link reference definitions mishandle parentheses. A bare destination with parentheses inside parentheses, as in `[foo]: /a(b(c)d)`, is cut at the second opening one, so the definition is lost, and `[foo]: /a(b(c)` even yields a destination and a title that nobody wrote. Balanced parentheses should be accepted at any depth, and a bare destination that leaves one open should not form a definition. A title should count only when whitespace separates it from the destination, so `[foo]: <bar>(baz)` is plain text. A parenthesised title should not contain an unescaped opening parenthesis. Escaped parentheses keep working as today.

The trouble sits in the link reference definition rule, in the way it scans a bare destination. The comment above that scan promises a run without spaces and unbalanced parentheses, but the code tracks parentheses with a single boolean, inParens. One flag can say whether some parenthesis is open, not how many are, so the promise holds only for a single level.

When the scan meets an opening parenthesis while inParens is already true, none of the branches continues the loop. Control drops to the bottom, where any non-empty run becomes the destination. The second opening parenthesis therefore behaves like a space: it ends the destination just before itself, in the middle of an address that may be perfectly balanced.

Take `[foo]: /a(b(c)d)` with the line at offset 0. The destination starts at 7 and the first opening parenthesis at 9 sets the flag. The one at 11 stops the scan, so the destination becomes 7..10, which is "/a(b". The remaining "(c)d)" is still on the line, and the check on childAt2 near the end then refuses the definition. A valid definition with a balanced address is lost.

The shorter `[foo]: /a(b(c)` goes wrong in a worse way. The destination is again 7..10, and the title search starts at 11, directly on a parenthesis. It opens there and closes at 13, so "(c)" becomes a title at 11..13, and with nothing after it the title is probably kept. The result is a definition whose address is "/a(b" and whose title is "(c)", neither of which is what the line says.

The same flag also lets an unclosed parenthesis through. For `[foo]: /url(a` the text ends while inParens is true, and the code at the bottom only asks whether the run is empty. The destination becomes 7..12, although the comment rules out unbalanced parentheses. So the rule is too strict about nesting and too lax about closing, and both faults come from the same missing count.

I replace the flag with an integer depth. An opening parenthesis raises it, a closing one lowers it, and a closing one at depth zero ends the run before itself, which is what happens today when inParens is false. After the loop the destination is accepted only if the run is non-empty and depth is back at zero. For `[foo]: /a(b(c)d)` the depth goes 1, 2, 1, 0, the scan reaches the end of the text at 16, and the destination is 7..15. For `[foo]: /a(b(c)` it ends at depth 1, so there is no destination.

An alternative is to keep the lenient ending and accept a run with an open parenthesis, so that `/url(a` still defines something. I decide against it, because the run would then swallow "/a(b(c)" whole and record an address with a parenthesis left open. Writers who really want a lone parenthesis can still escape it: the backslash branch skips the next character as before, so `/a\(b` keeps depth at zero and its range stays 7..11. I also do not add a maximum depth; an int counter costs nothing per level and a cap would only bring back a smaller version of this bug.

With a counter, the loop no longer needs to fall through nested conditions to reach its end. I write it as a plain loop over the text with breaks for the stopping characters and one step forward at the bottom. The stopping set stays exactly as it is: space, tab, newline, and anything up to '\u001b'. That set is a separate question from parentheses, so I leave it alone, along with the angle-bracket form.

The counter does not cure everything, because the title search has a hole of its own. It starts wherever SpaceSkipper.skip lands after the destination, and nothing checks that whitespace was actually skipped. In `[foo]: <bar>(baz)` the angle destination is 7..11 and the title start is 12, which is destination.last + 1. The parenthesis there opens a title at 12..16, so text glued to the destination passes as a title. Quotes directly after the closing bracket do the same.

I therefore require titleStart to be greater than destination.last + 1 before looking for an opening character. In the example 12 is not greater than 12, so there is no title and the destination is the last group. Then intValue is 12, childAt2 points at the leftover "(baz)", and the existing check should refuse the definition. I rely on that check rather than adding a second rejection path, and I extend its comment so the dependency is visible to the next reader. Its behaviour at such a position still deserves a test, since childAt lives elsewhere.

The last gap is inside parenthesised titles. Such a title ends at the first closing parenthesis, and an opening one on the way is treated as ordinary content. With `[foo]: /url (a (b)` the title becomes 12..17, "(a (b)", again with unbalanced parentheses. I make the title search give up when the closing character is ')' and an unescaped '(' turns up, here at 15. Nesting is not counted here as it is for destinations: a parenthesised title has no balanced form to support, and the escape handling already offers a way to write one. Quoted titles are untouched because the test looks at closing first.

Giving up on the title does not always mean giving up on the definition. If the faulty title sits on the same line as the destination, the leftover text makes the childAt2 check refuse the whole thing. If it sits on the following line, the destination's own line has nothing after it, so the definition should stand without a title and the next line should go back to being ordinary text. That seems right to me, and it is how a title with trailing junk on its own line probably behaves already.

Callers will notice some differences beyond the repaired nested case. Lines such as `[foo]: /url(a`, `[foo]: <bar>(baz)` and `[foo]: /url (a (b)` stop being definitions, so references to foo that resolve through them today no longer do. Those results contradict the balance rule this code already states or read glued text as a title, so I accept the change. A simple pair like `/a(b)` keeps its range 7..11, and a stray closing parenthesis still ends the run before itself.

Tests should pin the ranges and not only whether a block appears. I want `/a(b(c)d)` and `/a((b))` to give one full destination and no title, and `/a(b(c)` and `/url(a` to give nothing at all. Next come `<bar>(baz)` and `<bar>"baz"` as non-definitions, with `<bar> (baz)` still yielding its title. For titles, `(a (b)` is refused on the same line and dropped on the next, while `(a \(b)` is kept. An escaped parenthesis in a bare destination and a plain `/a(b)` round it off as cases that must not move.

@@ -420,7 +420,8 @@
                     // definition.
                     if (colon < text.length() && text.charAt(colon) == ':') {
                         int destStart = SpaceSkipper.skip(labelEnd + 2, text);
-                        // link destination: <...> or a run without spaces and unbalanced parentheses
+                        // link destination: <...> or a run without spaces in which every unescaped
+                        // parenthesis belongs to a balanced pair, at any depth
                         RangeProgression destination;
                         destinationMatch: {
                             if (destStart < text.length()) {
@@ -453,46 +454,37 @@
                                     }
                                 } else {
                                     int j = destStart;
-                                    boolean inParens = false;
-                                    while (true) {
-                                        if (j < text.length()) {
-                                            char ch = text.charAt(j);
-                                            if (ch != ' ' && ch != '\t' && ch != '\n'
-                                                    && ch > '\u001b') {
-                                                if (ch == '(') {
-                                                    if (!inParens) {
-                                                        inParens = true;
-                                                        j++;
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    if (ch != ')') {
-                                                        if (ch == '\\') {
-                                                            int escaped = j + 1;
-                                                            if (escaped < text.length()) {
-                                                                char next = text.charAt(escaped);
-                                                                if (next != ' ' && next != '\t'
-                                                                        && next != '\n') {
-                                                                    j = escaped;
-                                                                }
-                                                            }
-                                                        }
-                                                        j++;
-                                                        continue;
-                                                    }
-                                                    if (inParens) {
-                                                        inParens = false;
-                                                        j++;
-                                                        continue;
-                                                    }
+                                    // Counts the '(' that still wait for their ')'.
+                                    int depth = 0;
+                                    while (j < text.length()) {
+                                        char ch = text.charAt(j);
+                                        if (ch == ' ' || ch == '\t' || ch == '\n'
+                                                || ch <= '\u001b') {
+                                            break;
+                                        }
+                                        if (ch == '(') {
+                                            depth++;
+                                        } else if (ch == ')') {
+                                            // A ')' that closes nothing ends the run before it.
+                                            if (depth == 0) {
+                                                break;
+                                            }
+                                            depth--;
+                                        } else if (ch == '\\') {
+                                            int escaped = j + 1;
+                                            if (escaped < text.length()) {
+                                                char next = text.charAt(escaped);
+                                                if (next != ' ' && next != '\t' && next != '\n') {
+                                                    j = escaped;
                                                 }
                                             }
                                         }
-                                        // An empty run, for example a ')' right at destStart,
-                                        // gives no destination and therefore no definition.
-                                        if (destStart == j) {
-                                            break;
-                                        }
+                                        j++;
+                                    }
+                                    // An empty run, for example a ')' right at destStart, gives no
+                                    // destination and therefore no definition. The same goes for a
+                                    // run that leaves a '(' open, as in "/url(a".
+                                    if (j > destStart && depth == 0) {
                                         Object companion = PageRange.Companion;
                                         destination = new PageRange(destStart, j - 1, 1);
                                         break destinationMatch;
@@ -503,14 +495,16 @@
                         }
                         if (destination != null) {
                             // The optional title starts at the position that SpaceSkipper.skip
-                            // returns after the destination. It opens with ', " or ( and closes
-                            // with ', " or ) respectively, and its range includes both delimiters.
+                            // returns after the destination, but only if whitespace was skipped,
+                            // so the "(baz)" in "<bar>(baz)" is not a title. It opens with ', " or
+                            // ( and closes with ', " or ) respectively, and its range includes both
+                            // delimiters.
                             int titleStart = SpaceSkipper.skip(destination.last + 1, text);
                             // optional link title in quotes or parentheses
                             RangeProgression title;
                             titleMatch: {
                                 titleOpening: {
-                                    if (titleStart < text.length()) {
+                                    if (titleStart > destination.last + 1 && titleStart < text.length()) {
                                         char ch = text.charAt(titleStart);
                                         int closing = '\'';
                                         if (ch != '\'') {
@@ -528,6 +522,11 @@
                                             if (next == closing) {
                                                 title = new PageRange(titleStart, j, 1);
                                                 break titleMatch;
+                                            }
+                                            // A title in parentheses may contain another '(' only
+                                            // when it is escaped, so "(a (b)" is not a title.
+                                            if (closing == ')' && next == '(') {
+                                                break;
                                             }
                                             // A newline followed only by spaces or tabs and then
                                             // another newline ends the search with no title. Any
@@ -621,7 +620,8 @@
                 int intValue = ((PageRange) kotlin.collections.a.x(groups)).last - i11 + 1;
                 ParserPosition childAt2 = pos.childAt(intValue);
                 // The definition is refused when the position intValue characters on exists, has
-                // an indent other than -1 and still has a next child index.
+                // an indent other than -1 and still has a next child index. That covers text left
+                // on the line after the last group, such as the "(baz)" in "[foo]: <bar>(baz)".
                 if (childAt2 != null && childAt2.indent != -1 && childAt2.nextChildIndex() != null) {
                     return EmptyList.INSTANCE;
                 }
